In the live comment list, every comment carries its author's user name, even when the same person posts several in a row. With room for only 20 comments, a chatty author fills the list with copies of one name and makes it harder to see where the next speaker starts. I would like a screen to be able to opt in to showing the name only on the first comment of such a run. The first comment in the list must always have its name, also after old comments drop off. Screens that do not opt in should look as they do today.

Today onBindViewHolder copies the comment body and the username of comments[position] into the holder and does nothing else. It never looks at the comment before it, so a run of comments by one person repeats the name on each row. If "ana" posts three times and then "ben" posts once, the names shown are ana, ana, ana, ben. With grouping they should be ana, nothing, nothing, ben.

This has to be a choice of the screen, because hiding names changes what viewers see. I take it as a constructor parameter, groupByAuthor, that defaults to false. CommentingFragment creates the adapter lazily with CommentAdapter(), and that call still compiles and still gets a name on every comment. A constructor value is enough, since nothing here suggests that a screen needs to switch styles while comments are coming in. A mutable property would also have to rebind every row when it flips.

The decision belongs in one small function, continuesRun(position), which says whether a comment follows one by the same author. It is false when grouping is off and false at position 0, so the first row always keeps its name. Otherwise it compares username and isMe of the two neighbours. I include isMe because getItemViewType gives the user's own comments a different layout: someone else who happens to have the same name as the user should start a new run there. Two other people with identical names would still be merged into one run. That is a limit of comparing names, and I accept it for an optional display style.

Storing a "show name" flag on each comment when it arrives would be the other obvious way, but the answer depends on the neighbour, and the neighbour can go away. Computing it at bind time keeps the list itself as the only source. Blanking the text instead of hiding the view would be simpler still, but an empty text view probably keeps its line height and leaves a gap inside each run, so I set the view to GONE.

Holders are recycled, so a row that once hid its name must be able to show it again. That means the visibility has to be set on every bind and not only when hiding. Setting it to VISIBLE otherwise would be a quiet assumption about two different layouts: if the layout for the user's own comments hides commentUserName on purpose, the name would suddenly appear even with grouping off. The holder therefore records the visibility that its view was inflated with, in usernameVisibility, and a comment that starts a run gets that value back.

The subtle case is the rolling limit. When the size goes over 20, the code removes index 0 and calls notifyItemRemoved(0). That call moves the remaining rows up but does not rebind them. Suppose 20 comments are held, the first two are by "ana", and a 21st arrives. The first "ana" comment, the one with the name, is dropped. The second becomes index 0, and if it is on screen it would stay nameless, although continuesRun(0) is now false. So I ask continuesRun(1) before the removal, while both comments are still there, and if it is true I report a change at index 0 after the removal. If index 0 is "ana" and index 1 is "ben", the answer is false, the "ben" row already has its name, and no extra notification goes out. With grouping off the answer is always false, so the notifications stay exactly as they are.

For that extra change I pass a payload. Without one, the default item animator cross-fades the whole row, which would make the top comment flicker each time a run loses its first entry. With a payload it can reuse the same holder. The adapter needs no special payload handling, because RecyclerView's onBindViewHolder with payloads falls through to the ordinary one by default, and binding two texts again is cheap.

A new comment needs no such care for its neighbours. It goes to the end of the list, and whether a row shows its name depends only on the row before it, so no earlier row changes its answer. What still has to be checked is how both layouts look with commentUserName set to GONE, in case commentBody is positioned relative to it.

Tests should pin down the names for ana, ana, ana, ben with grouping on and off, and an equal username with a different isMe starting a new run. They should also cover a holder that is bound to a continuing comment and then to a starting one, which must get its name back. The most important case is the 21st comment: a change at index 0 is reported when the first two comments share an author, and none is reported when they differ or when grouping is off.

@@ -2,11 +2,13 @@
  * Shows a rolling list of at most 20 live comments, with one layout for the user's own comments
  * and another for everyone else's. getItemViewType turns each comment's isMe flag into a view
  * type, onCreateViewHolder picks the binding from that type, and both layouts must contain
- * commentUserName and commentBody views for the shared holder to work.
+ * commentUserName and commentBody views for the shared holder to work. A screen can opt in to
+ * grouping, which shows the user name only on the first of several comments in a row by one author.
  */
 package app.commenting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,13 @@
 import com.cylara.live.domain.model.SocketResponseModel
 import androidx.viewbinding.ViewBinding
 
-class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+/**
+ * @param groupByAuthor when true, consecutive comments by one author show the user name only on
+ * the first of them. By default every comment shows its user name.
+ */
+class CommentAdapter(
+    private val groupByAuthor: Boolean = false
+) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     /**
      * 200 marks the user's own comment and 100 any other; onCreateViewHolder relies on these exact
@@ -33,9 +41,27 @@
         // Adding the 21st comment drops the oldest one, so the list never holds more than 20, and
         // the removal at index 0 is announced after the insert.
         if (comments.size > 20) {
+            val nextLosesItsName = continuesRun(1)
             comments.removeAt(0)
             notifyItemRemoved(0)
+            // The dropped comment carried the user name for the one that is first now, so that one
+            // has to be bound again. The payload keeps the row from cross-fading.
+            if (nextLosesItsName) {
+                notifyItemChanged(0, PAYLOAD_USERNAME)
+            }
         }
+    }
+
+    /**
+     * True when grouping is on and the comment at this position has the same author as the one
+     * just before it. isMe is compared too, so somebody else with the user's own name starts a
+     * new run.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (!groupByAuthor || position == 0) return false
+        val current = comments[position]
+        val previous = comments[position - 1]
+        return current.isMe == previous.isMe && current.username == previous.username
     }
 
     fun clearComments() {
@@ -49,6 +75,9 @@
     ) {
         holder.bodyView.text = comments[position].comment
         holder.usernameView.text = comments[position].username
+        // A recycled holder keeps its last visibility, so it is set on every bind.
+        holder.usernameView.visibility =
+            if (continuesRun(position)) View.GONE else holder.usernameVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -81,6 +110,16 @@
          */
         val usernameView = itemView.root.findViewById<AppCompatTextView>(R.id.commentUserName)
         val bodyView = itemView.root.findViewById<AppCompatTextView>(R.id.commentBody)
+
+        /**
+         * The visibility that the layout itself gives the user name, restored whenever the name is
+         * not hidden by grouping.
+         */
+        val usernameVisibility = usernameView.visibility
+    }
+
+    private companion object {
+        const val PAYLOAD_USERNAME = "username"
     }
 
 }
